A profile remembers the server ids of surveys the user discarded, but that record can only grow. Nothing can ask whether a given survey is discarded, a discard cannot be undone, and the record cannot be emptied. Discarding the same survey twice also stores its id twice. The profile should keep each discarded id only once and let callers check, list, count, withdraw and clear discarded ids. Adding should report whether the id was new. Existing saved profiles must load unchanged, including any duplicates they already hold.

Today the profile keeps discarded surveys in a private `ArrayList<String> discarded`, which starts out empty. The only way in is `discardedAdd`, which appends the id with no check, and there is no way out at all. The comment on the field says so: duplicates are not checked, so adding the same server id twice stores it twice. There is no getter for the list either. Any code that needs to know whether a survey was discarded therefore has nothing on the profile it can ask.

The one caller I know of is the survey JavaScript bridge, which calls `p.discardedAdd(discard.getServerID())` as a plain statement. So the method is only used for its side effect. Its return type can change from `void` to `boolean` without breaking that call, and a caller that wants to know whether the id was new can finally find out.

The record is only half useful as it stands. A discard that the user takes back, or one the server no longer knows about, stays on the profile for good. The duplicate rule means that calling the bridge twice, for example on a repeated tap or a reload of the page, grows the list for no reason. The smallest feature that fixes this belongs on the profile itself, because the list is private. It should check membership, read the list, count it, withdraw one id, and clear everything. Adding should also become idempotent.

For adding, `discardedAdd` first asks `discarded.contains(serverId)`. If the id is there, it returns false and leaves the list alone. Otherwise it appends and returns the result of `add`, which is true for an `ArrayList`. The order of first discard is kept, because a repeat no longer moves or copies anything. Take two calls with "A". Today the list becomes [A, A]. After the change, the first call returns true, the second returns false, and the list is [A].

I keep the field an `ArrayList` rather than switching to a `LinkedHashSet`, though a set would make uniqueness automatic. The field name and type are what Gson writes under the "discarded" key. A set would serialise the same way as a JSON array, but the class's own comments stress that the field names are the file's keys. I prefer to leave the stored shape exactly as it is. A linear `contains` on a list of discarded surveys for one account is cheap enough. The field comment is rewritten because its present claim about duplicates would become false. It now says each id is kept once by `discardedAdd`, and explains why the type stays a list.

Older files are the awkward case. A profile written before this change may already hold [A, B, A], and Gson will read that back as is. I do not clean the list up on load. That would need a hook in the no-argument constructor path, which Gson bypasses for field values anyway. Instead, withdrawal is written to drop every copy: `discardedRemove` uses `discarded.removeAll(Collections.singleton(serverId))`. For [A, B, A] and "A", this leaves [B] and returns true. For an id that is not there, such as "C", it returns false and changes nothing. A loop around `remove(Object)` would do the same, but `removeAll` with a singleton reads as one statement and already reports whether anything changed.

`discardedClear` empties the list. It is the obvious counterpart for a caller that resets a profile's discard state in one go, rather than looping over the ids from outside.

For reading, `isDiscarded` is a straight `contains`. `getDiscarded` returns `Collections.unmodifiableList(discarded)`, so callers can iterate and show the ids without being able to push duplicates back in behind the profile's back. It is a live read-only view, not a copy. I say so in its comment so that nobody mistakes it for a snapshot while also calling `discardedRemove`. The return type is `List<String>`, which needs the `java.util.List` import next to the existing `ArrayList` and `UUID` imports, plus `java.util.Collections`.

`discardedCount` returns `discarded.size()`. I considered counting distinct ids so that old duplicates would not inflate the number. That would make the count disagree with the size of the view that `getDiscarded` returns, and that mismatch is worse. The comment states plainly that an old duplicate counts until it is withdrawn.

Null ids need a decision. Today `discardedAdd(null)` stores a null. `ArrayList.contains`, `removeAll` with a singleton null, and `add` all handle null consistently, so I add no special case. A null is stored once, found by `isDiscarded(null)`, and removed by `discardedRemove(null)`. Rejecting null would be a new behaviour that nothing asks for.

The header comment at the top lists the server ids of discarded surveys among the profile's contents. I extend that sentence to say each id is kept once and can be looked up, withdrawn and cleared, so the summary matches the class. The new query methods go next to the other accessors at the end of the class. The mutators stay beside `discardedAdd`, where the existing discard logic lives.

Nothing else about the profile moves. The constructors, the lazily created cookie store, the geo-tracking password initialiser, the inbox label and all existing getters and setters are untouched. The JSON written for a profile with distinct ids is byte-for-byte what it was. The one behaviour a caller can notice is that a repeated `discardedAdd` no longer grows the list, and that the method now returns a boolean.

A test should pin down several things. Adding the same id twice leaves one entry, with true then false as the results. `isDiscarded` reflects the add, and then the remove. `discardedRemove` on a list seeded as [A, B, A] leaves exactly [B] and returns true, and a second remove of "A" returns false. `getDiscarded` throws `UnsupportedOperationException` on `add` while still seeing later changes made through the profile. `discardedClear` followed by `discardedCount` gives 0. Finally, a profile round-tripped through Gson keeps its ids in order under the same key.

@@ -1,6 +1,7 @@
 /*
  * Describes one account: its credentials and server URL, activity and lock state, storage and
- * tracking keys, push and identity ids, contact fields, and the server ids of discarded surveys.
+ * tracking keys, push and identity ids, contact fields, and the server ids of discarded surveys,
+ * each kept once and open to lookup, withdrawal and clearing.
  * Gson fills it through the no-argument constructor, so field initializers run but the other
  * constructors' defaults do not. Transient fields are never written and come back at their
  * defaults after a reload, and the cookie store is recreated lazily when next asked for.
@@ -11,6 +12,8 @@
 import org.apache.http.impl.client.BasicCookieStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 
@@ -61,7 +64,10 @@
     private String mspEmail;
     private String mspPhone;
     /**
-     * Duplicates are not checked, so adding the same server id twice stores it twice.
+     * Server ids of discarded surveys, in the order they were first discarded. discardedAdd keeps
+     * each id once; a file written before that check may still hold an id twice, which is why
+     * discardedRemove drops every copy. The type stays ArrayList so the "discarded" key in the
+     * file reads and writes exactly as before.
      */
     private ArrayList<String> discarded = new ArrayList<>();
     public boolean isFirstSync;
@@ -97,10 +103,33 @@
     }
 
     /**
-     * Remembers the server id of a discarded survey.
-     */
-    public void discardedAdd(String serverId) {
-        discarded.add(serverId);
+     * Remembers the server id of a discarded survey. An id that is already remembered is not
+     * stored a second time.
+     *
+     * @return true if the id was new, false if it was already discarded
+     */
+    public boolean discardedAdd(String serverId) {
+        if (discarded.contains(serverId)) {
+            return false;
+        }
+        return discarded.add(serverId);
+    }
+
+    /**
+     * Forgets a discarded survey, for instance when the user restores it. Every stored copy of
+     * the id is removed, including duplicates left by older files.
+     *
+     * @return true if the id was remembered before this call
+     */
+    public boolean discardedRemove(String serverId) {
+        return discarded.removeAll(Collections.singleton(serverId));
+    }
+
+    /**
+     * Forgets all discarded surveys of this profile.
+     */
+    public void discardedClear() {
+        discarded.clear();
     }
 
     /**
@@ -313,4 +342,27 @@
     public void setMspPhone(String mspPhone) {
         this.mspPhone = mspPhone;
     }
+
+    /**
+     * Whether the survey with this server id has been discarded on this profile.
+     */
+    public boolean isDiscarded(String serverId) {
+        return discarded.contains(serverId);
+    }
+
+    /**
+     * The remembered server ids, oldest first, as a live read-only view; changes go through
+     * discardedAdd, discardedRemove and discardedClear and show up in the view.
+     */
+    public List<String> getDiscarded() {
+        return Collections.unmodifiableList(discarded);
+    }
+
+    /**
+     * How many ids are stored as discarded. A duplicate read from an older file counts twice
+     * until it is withdrawn.
+     */
+    public int discardedCount() {
+        return discarded.size();
+    }
 }
